When saving a backup type, the device can accept the type and then fail while the battery reserve is being switched off. If the installer retries at that point, the whole save starts over and writes the type to the device a second time, although that part already worked. The second write costs time and can fail on its own. A new attempt with the same type should continue with the reserve step. Choosing another type, a failed write, or saving again after a finished save should still write the type first, and where the screen goes afterwards must not change.

Saving has two steps that depend on each other. `submitUseCase.execute(type)` writes the type, and once it reports success, `flatMapOnSuccess` starts `submitFlow`, which disables the backup battery reserve where the feature check requires it. A battery lookup runs next to them, and `combine` merges both sides.

The cause of the repeated write is that nothing remembers the outcome of the first step. The first argument of `combine` always begins with `submitUseCase.execute(type)`, whatever happened in the attempt before. An error from the reserve step comes out of the same chain as an error from the write, so by the time the merged result arrives, the knowledge that the write succeeded is gone.

Take a type with ordinal 1 whose write succeeds and whose reserve step returns `Resource.Error`. With the present lines, a retry calls `execute` with that type again and then runs `submitFlow` again, which makes two writes and two reserve steps for one choice. If the second write fails, the reserve step is not even reached. With the new lines the first attempt leaves `SaveProgress.TypeWritten` holding that type, and the retry collects only `reserveFlow`, which makes one write and two reserve steps.

Now suppose that the installer reacts to the same error by choosing the type with ordinal 0. The stored progress names the type with ordinal 1, so the comparison in `saveFlow` is false. The progress goes back to `NothingPending` and `execute` runs with the new type, exactly as it does now. This matters because the device still holds the earlier choice and really needs the write.

I reset the progress before a write starts, not only when it fails. A write that fails or is cancelled leaves it unclear what the device holds. If the old `TypeWritten` survived a failed write of another type, returning to the first type would skip a write that may well be needed. After the reset, the only way back to `TypeWritten` is a success reported by `execute`.

The progress is set inside `flatMapOnSuccess`, just before `reserveFlow` is returned. Any failure of the reserve step therefore finds the type already marked as written. An attempt that is cancelled between the two steps can also be resumed.

Forgetting the progress belongs in the `onEach` that handles the merged result, not in the reserve step. `submitFlow` is built on the supported features and can emit again while the batteries are still being looked up. If its first success cleared the progress and a later emission failed, the retry would write again for no reason. The merged `Resource.Success` is the point where the attempt is really over, so I clear the progress there, before navigating.

The `NotAvailable` branch also ends the attempt, because it calls `navigateBack()`, so it clears the progress as well. Any other error leaves the progress alone, since that is the case a retry has to pick up. The navigation calls and their conditions stay as they are: ordinal 0 goes back, and ordinals 1 and 2 open the reserve screen only when `isBackupReserveConfigurable` is true. This view model probably stays alive while the reserve screen is open, so without the clearing, saving the same type after coming back would skip the write.

A resumed attempt needs one extra signal. A full save probably reports `Loading` from the write, and I expect the retry sheet to close on that. The reserve step may answer with only a result, so `saveFlow` emits `Resource.Loading(null)` before it collects `reserveFlow`. If the reserve step reports `Loading` too, the additional one does no harm.

The decision has to be made when the flow is collected. I do not know whether the submittable calls its lambda for every attempt or collects an earlier flow again, and that still has to be checked. Wrapping the choice in `flow { }` with `emitAll` makes the question irrelevant, because `saveProgress` is read at the start of each collection.

A simpler idea is to skip the write whenever the selection equals the type the screen was opened with. I decide against it, because that value may be a default that nobody has confirmed on the device, and saving it could then do nothing. Only a success seen by this view model is good evidence that the type was written. For the same reason I do not store the progress outside the view model: if the screen is opened again, a full save is the safe start.

I also leave the battery lookup out of the resume logic. It only reads, so repeating it changes nothing on the device, and a fresh answer is better when the capacity is passed on to the reserve screen. `saveFlow` still builds its data with a null battery, because the battery comes from the other side of `combine`.

For the program around it, nothing has to move. The screen's fragment keeps collecting `uiState`, and the constructor is untouched, so the factory in the dependency injection module still fits. `SaveProgress` and the three flow functions are private. I keep the progress in a `MutableStateFlow` so that reading and writing it stays safe whichever dispatcher the submittable collects on.

Tests should count the calls to `execute`. A failed reserve step followed by a retry with the same type must give one call, and the retry must still navigate as a first success would. A retry with another type must give a second call with that type, and a failed write must be repeated. Two finished saves of the same type in one view model must give two calls, which pins the clearing. Finally, with a reserve step that emits only its result, collecting `submittable.state` across a resumed attempt should show whether the loading signal arrives.

@@ -4,7 +4,9 @@
  * save and then the reserve-disabling step alongside a battery lookup, and merges both into one
  * result. That result's state, the selection and the bottom sheet state combine into the UI state,
  * while side effects show or hide the retry sheet. Once the save succeeds, the chosen type's
- * ordinal decides between going back and opening the battery reserve screen.
+ * ordinal decides between going back and opening the battery reserve screen. When the type was
+ * written but the reserve step failed, the next save of the same type resumes at the reserve step
+ * instead of writing the type again.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup
 
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +69,22 @@
      */
     data class BackupSubmitData(val selectedBackupType: TalviDorType, val battery: DeviceRange?)
 
+    /**
+     * How far the latest unfinished save got on the device. The next save reads it to decide which
+     * step to start with.
+     */
+    private sealed class SaveProgress {
+
+        /** No written type is waiting for its reserve step, so a save starts by writing the type. */
+        object NothingPending : SaveProgress()
+
+        /** The device accepted [backupType], but the save has not been finished since. */
+        data class TypeWritten(val backupType: TalviDorType) : SaveProgress()
+    }
+
+    // Lives only as long as this view model: opening the screen again starts with a full save.
+    private val saveProgress = MutableStateFlow<SaveProgress>(SaveProgress.NothingPending)
+
     // Disables the backup battery reserve where the feature check requires it, otherwise succeeds right away.
     private val submitFlow = commissioningTracker.credentials.supportedFeatures()
         .flatMapLatest { isBackupCommissioning ->
@@ -80,7 +100,8 @@
 
     /**
      * Its state feeds uiState below; the lambda it receives turns a selected type into the merged
-     * save result.
+     * save result. Submitting the same type again after a failed reserve step resumes at that
+     * step, see saveFlow.
      */
     val submittable = SubmittableFactory
         .create(
@@ -143,13 +164,7 @@
         submitUseCase: SetBackupTypeUseCase,
     ): (TalviDorType) -> Flow<Resource<BackupSubmitData>> = { type ->
         combine(
-            submitUseCase.execute(type).flatMapLatest { subscribedState ->
-                subscribedState.flatMapOnSuccess {
-                    // The reserve step starts only after the save succeeds; its success is rebuilt
-                    // with a null battery, which the combine below never returns.
-                    submitFlow.map { reserveState -> reserveState.mapData { BackupSubmitData(type, null) } }
-                }
-            },
+            saveFlow(type, submitUseCase),
             batteryReserveUseCase.execute().map { batteriesState ->
                 val battery = batteriesState.value?.firstOrNull()
                 // firstOrNull yields null for an empty or missing list, so a save can succeed with
@@ -179,27 +194,77 @@
 
                 is Resource.Error -> if (result.reason == ResourceError.NotAvailable) {
                     // Only the battery lookup's NotAvailable error leaves the screen; any other
-                    // error stays on it.
+                    // error stays on it and keeps the progress for the retry.
+                    saveProgress.value = SaveProgress.NothingPending
                     navigator.navigateBack()
                 }
 
-                // Only the second and third backup types may continue to the battery reserve screen.
-                is Resource.Success -> when (result.value!!.selectedBackupType.ordinal) {
-                    // The first type never opens the reserve screen.
-                    0 -> navigator.navigateBack()
-                    1, 2 -> if (navArgs.isBackupReserveConfigurable) {
-                        // Only reached for ordinals 1 and 2 when the nav args ask for it; the
-                        // first battery's capacity, possibly null, is passed on.
-                        navigator.navigate(UniverseNavigationRoute.CalroNorReserveRoute.CalroNorReserveScreen(result.value!!.battery?.capacity))
-                    } else {
-                        navigator.navigateBack()
+                is Resource.Success -> {
+                    // The save is finished, so saving again later writes the type again, even if
+                    // it is the same one.
+                    saveProgress.value = SaveProgress.NothingPending
+
+                    // Only the second and third backup types may continue to the battery reserve screen.
+                    when (result.value!!.selectedBackupType.ordinal) {
+                        // The first type never opens the reserve screen.
+                        0 -> navigator.navigateBack()
+                        1, 2 -> if (navArgs.isBackupReserveConfigurable) {
+                            // Only reached for ordinals 1 and 2 when the nav args ask for it; the
+                            // first battery's capacity, possibly null, is passed on.
+                            navigator.navigate(UniverseNavigationRoute.CalroNorReserveRoute.CalroNorReserveScreen(result.value!!.battery?.capacity))
+                        } else {
+                            navigator.navigateBack()
+                        }
+
+                        else -> throw NoWhenBranchMatchedException()
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Writes [type] and then runs the reserve step. If the last save already wrote the same type
+     * and was not finished, only the reserve step runs again.
+     */
+    private fun saveFlow(
+        type: TalviDorType,
+        submitUseCase: SetBackupTypeUseCase,
+    ): Flow<Resource<BackupSubmitData>> = flow {
+        // Read on collection, not on creation, so a flow that is collected again for a retry sees
+        // how far the collection before it got.
+        if (saveProgress.value == SaveProgress.TypeWritten(type)) {
+            // The reserve step may report only its result; Loading comes first so that the retry
+            // sheet can close.
+            emit(Resource.Loading(null))
+            emitAll(reserveFlow(type))
+        } else {
+            // A write that fails or is cancelled leaves open which type the device holds, so the
+            // progress of an earlier save no longer counts.
+            saveProgress.value = SaveProgress.NothingPending
+            emitAll(writeFlow(type, submitUseCase))
+        }
+    }
+
+    /** Writes [type] to the device and continues with the reserve step once that succeeded. */
+    private fun writeFlow(
+        type: TalviDorType,
+        submitUseCase: SetBackupTypeUseCase,
+    ): Flow<Resource<BackupSubmitData>> =
+        submitUseCase.execute(type).flatMapLatest { subscribedState ->
+            subscribedState.flatMapOnSuccess {
+                // Noted before the reserve step starts, so that a failure there can be resumed.
+                saveProgress.value = SaveProgress.TypeWritten(type)
+                reserveFlow(type)
+            }
+        }
+
+    /**
+     * The reserve step for an already written [type]. Its success is rebuilt with a null battery,
+     * which the combine in setBackupSubmittable never returns.
+     */
+    private fun reserveFlow(type: TalviDorType): Flow<Resource<BackupSubmitData>> =
+        submitFlow.map { reserveState -> reserveState.mapData { BackupSubmitData(type, null) } }
 
     /**
      * Asks whether a backup reserve is supported and disables it only on an explicit true; a false
